Pressing OK in the bound-jobs dialog sends one command per change to the small server. If one of them fails, the error is shown and the dialog stays open, but the changes sent before the failure are already on the server. Pressing OK again resends all of them: bindings already deleted are deleted again by their old id, and bindings already added are added a second time. A retry should send only what has not gone through yet. Two identical new rows in the table should also produce only one new binding, not two.

Today `commit` works from two sources. `oldBinds` is filled once in `initilze` from the server model. The table holds what the user wants now. The first loop sends 2419 with `getBindId()` for every old binding whose pair is no longer in the table. The second loop sends 2417 with a fresh `StructJobBind(job1, job2)` for every row that `isOld` does not match, in either order. Any failure returns through `failed`, which shows the error and returns false. The dialog then probably stays open so the user can correct things and press OK again.

Nothing records what a failed run already achieved, and that is the weakness. `oldBinds` never changes after `initilze`, so a second `commit` computes the same differences as the first. Take old bindings A–B (id 7) and C–D (id 8). The user removes A–B and adds E–F and G–H, and the 2417 for G–H fails. On the next OK the code sends 2419 for id 7 again, although that binding is gone. That probably fails, and the user is stuck on the same error. If it does not fail, the code sends 2417 for E–F again and creates a duplicate binding. The same flaw shows without any failure: two identical new rows E–F, E–F are each checked only against `oldBinds`, so both get a 2417.

My fix is to keep the dialog's view of the server up to date as each command succeeds. After a successful 2419 the binding comes out of `oldBinds`. Because of this the first loop walks over a copy of the vector and does not remove from the one it iterates. After a successful 2417 the bind object that was sent goes into a second vector, `sentBinds`. `isOld` then matches a pair against both vectors, in either order as before. I moved the order-insensitive comparison into a small static helper so the two vectors share it.

I keep the sent binds out of `oldBinds` on purpose. They were built locally with two job names and no id from the server. If they sat in `oldBinds`, the delete loop could later send 2419 with a meaningless `getBindId()`. Keeping them apart means only bindings that came from the server model can ever be deleted by id.

With the new lines, the example above goes like this on the second OK. `oldBinds` now holds only C–D, which is still in the table, so no 2419 is sent. E–F is found in `sentBinds`, so it is skipped. G–H is matched by neither vector and gets its 2417, which is the only command still owed. With two identical rows E–F, the first gets a 2417 and lands in `sentBinds`, and the second is then recognised as old and skipped. A reversed duplicate F–E is skipped the same way, because the comparison accepts either order.

One edge case needs care. The user removes A–B, that delete succeeds, a later add fails, and then the user puts A–B back into the table. A–B is no longer in `oldBinds`, so `isOld` returns false and 2417 is sent. That is correct, because the server no longer has it. The opposite case has a limit. A row added by a failed run and then taken out of the table before the retry is not deleted, because its id is unknown here. It stays on the server and shows up as a normal binding the next time the dialog is opened. A run that succeeds fully behaves exactly as before: the same commands in the same order, and `true` is returned.

Nothing else in the class has to change. `initilze` still fills `oldBinds` and `sentBinds` starts empty. The preview path never commits, so the way the cluster view opens the dialog stays the same. The class comment states what one OK sends, so I extend it with the retry behaviour so it stays accurate.

A test should pin down several things. A commit whose second add fails, followed by a retry, must send exactly one 2417, for the failed pair, and no 2419. A table with a pair entered twice, or once in each order, must produce a single 2417. A pair deleted in a failed run and then put back must be added again on the retry.

@@ -22,13 +22,16 @@
 /**
  * The bound jobs of a cluster (jobs that move between the servers together). OK sends the change
  * to the small server: each binding taken out is deleted (2419 with its id), each new one is
- * added (2417); the servers tell the center of each change.
+ * added (2417); the servers tell the center of each change. When a command fails, the changes
+ * sent before it are remembered, so that OK again sends only the changes still missing.
  */
 public class DlgBindJobList extends DlgJobPairList {
 	private static final long serialVersionUID = 1L;
 
 	private IOServer server;
 	private Vector<StructJobBind> oldBinds = new Vector<StructJobBind>();
+	/** Binds added by this dialog already: OK again must not add them once more. */
+	private Vector<StructJobBind> sentBinds = new Vector<StructJobBind>();
 	private boolean isPreview = false;
 
 	public DlgBindJobList(Frame owner) {
@@ -64,29 +67,37 @@
 	@Override
 	protected boolean commit() {
 		PrServerCmdResult out;
-		for (StructJobBind bind : oldBinds) {
+		for (StructJobBind bind : new Vector<StructJobBind>(oldBinds)) {
 			if (indexOf(bind.getJobName1(), bind.getJobName2()) < 0) {
 				out = PrRawServerAsync.exec_server_cmd(2419, new MR_Integer(bind.getBindId()), true, server, false);
 				if (out.isFailed()) {
 					return failed(out);
 				}
+				// deleted on the server: OK again after a later failure must not delete it twice
+				oldBinds.remove(bind);
 			}
 		}
 		for (int row = 0; row < model.getRowCount(); row++) {
 			String job1 = (String) model.getValueAt(row, 0);
 			String job2 = (String) model.getValueAt(row, 1);
 			if (!isOld(job1, job2)) {
-				out = PrRawServerAsync.exec_server_cmd(2417, new StructJobBind(job1, job2), true, server, false);
+				StructJobBind bind = new StructJobBind(job1, job2);
+				out = PrRawServerAsync.exec_server_cmd(2417, bind, true, server, false);
 				if (out.isFailed()) {
 					return failed(out);
 				}
+				sentBinds.add(bind);
 			}
 		}
 		return true;
 	}
 
 	private boolean isOld(String job1, String job2) {
-		for (StructJobBind bind : oldBinds) {
+		return contains(oldBinds, job1, job2) || contains(sentBinds, job1, job2);
+	}
+
+	private static boolean contains(Vector<StructJobBind> binds, String job1, String job2) {
+		for (StructJobBind bind : binds) {
 			if ((job1.equals(bind.getJobName1()) && job2.equals(bind.getJobName2()))
 					|| (job1.equals(bind.getJobName2()) && job2.equals(bind.getJobName1()))) {
 				return true;
